The add method of the model context adapter mixes choosing a database collection for each named type with deciding when the document becomes dirty, so the dirty step hides behind a long type chain. Separate these concerns for readability, keeping results, exceptions and messages as they are.

Today add tells entities apart from everything else, and in the same body it also walks a chain of type tests that puts a CadLayer, a CadNamedCoordinateSystem and so on into the matching collection of db. Only after that chain does doc.makeDirty() run, and after that comes the rejection of objects that are neither entity nor named object. The rule that matters, that a named object is filed first and the document is marked dirty only if filing succeeds, is spread from one end of the nested branch to the other.

I want add to state that rule in two adjacent statements, so the filing goes into a private method, fileNamedObject, which takes db and the object. It keeps the CadNamedObject test and both IllegalArgumentException cases, so everything that cannot be filed is rejected in one place. Testing the type in add and passing a CadNamedObject would also work, but it would leave one rejection in add and the other in the new method. Calling makeDirty inside the new method would hide the step I am trying to expose, and would need the document passed in as well or fetched again from db.

A CadLayer goes into db.getLayers() and then the document is made dirty, both under the present lines and under the new ones. A CadNamedObject of an unrecognised type gives "Invalid CadNamedObject" and no dirty mark either way, because the exception leaves add before makeDirty. An object that is neither entity nor named gives "Invalid CadObject", also without a dirty mark. The entity branch still announces the object through fireObjectInserted and never reaches the filing. The only trace of the split is one more frame in the stack of a rejected call.

The comment on the unrecognised type speaks of makeDirty as if it followed in the same method, so it has to name add instead. RimDocument creates the adapter with itself and a space and later calls close, and neither call is affected. A test should pin down that a layer is filed and dirties the document, and that each of the two rejections keeps its message and leaves the document clean.

@@ -122,7 +122,18 @@
             // Inserted entities are announced through the document; if the document passes the
             // event back to this listener, objectInserted displays the entity.
             doc.fireObjectInserted(object);
-        } else if (object instanceof CadNamedObject) {
+        } else {
+            fileNamedObject(db, object);
+            doc.makeDirty();
+        }
+    }
+
+    /**
+     * Files a named object into the database collection for its type; anything that is not a named
+     * object of a known type is rejected with IllegalArgumentException.
+     */
+    private void fileNamedObject(CadDatabase db, CadObject object) {
+        if (object instanceof CadNamedObject) {
             CadNamedObject nobj = (CadNamedObject)object;
             if ((nobj instanceof CadLayer)) {
                 db.getLayers().add((CadLayer)nobj);
@@ -137,12 +148,10 @@
             } else if ((nobj instanceof CadNamedCoordinateSystem)) {
                 db.getCoordinateSystems().add((CadNamedCoordinateSystem)nobj);
             } else {
-                // An unrecognised named type throws before makeDirty, so the document is not
-                // marked dirty.
+                // An unrecognised named type throws before add calls makeDirty, so the document
+                // is not marked dirty.
                 throw new IllegalArgumentException("Invalid CadNamedObject");
             }
-            doc.makeDirty();
-
         } else {
             throw new IllegalArgumentException("Invalid CadObject");
         }
